When a submit on the change-password screen fails one of the local checks, the only feedback is a short toast. Once it fades, nothing shows which of the three password fields needs attention, and the user has to find and tap it. The screen should take the user to the offending field, ready to type over its contents with the keyboard up, and keep the reason shown there until it is dealt with. A mismatch should point at the confirmation field, and changing either new-password field should clear it. Toasts, their wording and the order of checks stay.

The submit handler runs four checks in sequence: new password empty, confirmation empty, the two not equal, old password empty. Each failing branch does exactly one thing, which is to raise a toast with Toast.LENGTH_SHORT. Three go through ToastUtils.showToast and the last goes through alertToast. None of the branches touches any of the three EditText fields, so the screen itself carries no trace of the failure once the toast has gone.

That matters more here than on most forms. There are three fields, they probably all mask their content, and the messages resemble each other: 登录密码不能为空 and 登录确认密码不能为空 differ by two characters in the middle. A user who glances away misses the text, and masked fields give no help in working out what is wrong. The branch already knows which field is at fault, and that knowledge is simply dropped.

Take new "abc123", confirmation "abc124" and an empty old password. At present the third branch fires, 登录密码不一致 appears briefly, and the focus is wherever it was before the tap. With the change the same toast appears, and in addition the confirmation field gets the focus, its "abc124" is selected, and the same sentence sits on the field as its error. Typing replaces the wrong value straight away.

Now take "abc123" in both new-password fields and three spaces as the old password. The values are trimmed before they are compared, so the old password counts as empty and the last branch runs, today with only 原始密码不能为空 as a toast. Afterwards the old-password field is focused with the three spaces selected. That is a good reason to select the whole content rather than put the cursor at the end: the stray spaces disappear as soon as the user types.

For the message on the field I use EditText.setError. It comes with the platform, needs no layout change, and keeps an icon on the field while the popup text follows the focus. A separate TextView under each field would need new ids in the layout and would spread a small improvement over several files. A dialog would hold the message longer, but it would add a tap and still leave the user to find the field.

I keep the toasts exactly as they are, including the odd one out that uses alertToast. The two helpers may differ in ways I would have to check, and unifying them is a different job. The field message is an addition next to the toast, so anyone used to the present feedback loses nothing.

Each sentence is then needed twice in its branch, once for the toast and once for the field. Writing the literals twice invites them to drift apart, so I name the four texts as private constants at the top of the class. Their content is unchanged character for character.

The mismatch check involves two fields, and I have to pick one. I choose the confirmation field: it is the second attempt at the same value, and retyping it is the usual remedy. If the mistake is really in the new password, the user can still tap that field and correct it there.

That choice has a consequence for clearing. The platform tends to drop an error when its own field is typed into, but it knows nothing about a second field. If the user fixes the new password instead, the confirmation field would go on claiming a mismatch that may no longer exist. So I clear explicitly with a TextWatcher on each field: the old-password and confirmation watchers clear their own field, while the new-password watcher clears both its own and the confirmation field.

One small imprecision follows. If the confirmation field is marked as empty and the user then changes the new password, that mark goes too, although the confirmation is still empty. I accept this. The next submit reports it again, and telling the two messages apart inside the watcher would cost more code than the case deserves. A mark that vanishes early is harmless, while one that stays after it has become wrong misleads.

I considered wiping all marks at the start of every submit. It is not needed: a field's mark can only outlive a submit if its text has not changed since, and for the confirmation field also only if the new password has not changed. In that state what it says is still true. By the time all four checks pass, every marked field must have been altered, or for the confirmation field the new password, so request never starts with a stale message on the screen.

The keyboard needs a thought as well. A user who closed it to reach the submit control would get a focused field and still have to tap it, which defeats part of the purpose. I ask InputMethodManager to show the soft input for the field with SHOW_IMPLICIT, which leaves the final say to the system, for instance when a hardware keyboard is attached.

The watchers are attached in initView, directly after the three fields are looked up, because that is the one point where the fields are certain to exist. The screen is opened with a plain intent, and it is also built in a test through Robolectric with setup, so this wiring has to work without any input. It does: a watcher only reads getError and calls setError(null) when there is something to clear. ClearErrorWatcher is a static nested class that holds nothing but the fields it clears.

Tests should pin down each of the four failures: the expected field has the focus and getError returns the expected text, while the other two fields have none. For the mismatch, one case should change the new password and another the confirmation, and both should end with no error on the confirmation field. A case with everything empty should mark only the new-password field, which fixes the order of the checks. The toast texts deserve an assertion too, since they are meant to stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-password screen. It reads the old, new and confirmation passwords from three
- * fields and checks them in a fixed order. If they pass, it posts them through
+ * fields and checks them in a fixed order. The field behind the first failed check gets the focus
+ * and keeps the reason as an inline error until it is changed. If all checks pass, it posts the
+ * passwords through
  * VolleyUtils.volleyHttps. When the server reports success, it stores a new blank User in place of
  * the saved user, starts LoginActivity and finishes every activity listed in
  * MainApplication.historyActivitys, so the user has to sign in again. When the server reports
@@ -9,9 +11,13 @@
 package com.melrano.pgs.activity.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +43,15 @@
 public class ChangePasswordActivity extends BaseActivity {
 
     /**
+     * Texts of the local checks. Each one is used for the toast and for the inline error on the
+     * field it belongs to.
+     */
+    private static final String ERROR_NEW_EMPTY = "登录密码不能为空";
+    private static final String ERROR_CONFIRM_EMPTY = "登录确认密码不能为空";
+    private static final String ERROR_MISMATCH = "登录密码不一致";
+    private static final String ERROR_OLD_EMPTY = "原始密码不能为空";
+
+    /**
      * Filled by sumbit from the trimmed field text, and read later by request; they only hold
      * current input once sumbit has run.
      */
@@ -54,6 +69,13 @@
         et_changepswd_oldpswd = (EditText) findViewById(R.id.et_changepswd_oldpswd);
         et_changepswd_newpswd = (EditText) findViewById(R.id.et_changepswd_newpswd);
         et_changepswd_repswd = (EditText) findViewById(R.id.et_changepswd_repswd);
+
+        // The mismatch error sits on the confirmation field but depends on the new password too,
+        // so changing the new password clears both fields.
+        et_changepswd_oldpswd.addTextChangedListener(new ClearErrorWatcher(et_changepswd_oldpswd));
+        et_changepswd_newpswd.addTextChangedListener(
+                new ClearErrorWatcher(et_changepswd_newpswd, et_changepswd_repswd));
+        et_changepswd_repswd.addTextChangedListener(new ClearErrorWatcher(et_changepswd_repswd));
 
     }
 
@@ -93,17 +115,22 @@
 
         //判断输入的值
         if (TextUtils.isEmpty(newPassword)) {
-            // Only the first failing check shows a toast. For example, new "abc123" and confirm
-            // "abc124" report the mismatch even when the old password is also empty, because the
-            // old password is checked last.
-            ToastUtils.showToast("登录密码不能为空", Toast.LENGTH_SHORT);
+            // Only the first failing check shows a toast and marks its field. For example, new
+            // "abc123" and confirm "abc124" report the mismatch even when the old password is also
+            // empty, because the old password is checked last.
+            ToastUtils.showToast(ERROR_NEW_EMPTY, Toast.LENGTH_SHORT);
+            showFieldError(et_changepswd_newpswd, ERROR_NEW_EMPTY);
         } else if (TextUtils.isEmpty(newpasswordconfirm)) {
-            ToastUtils.showToast("登录确认密码不能为空", Toast.LENGTH_SHORT);
+            ToastUtils.showToast(ERROR_CONFIRM_EMPTY, Toast.LENGTH_SHORT);
+            showFieldError(et_changepswd_repswd, ERROR_CONFIRM_EMPTY);
         } else if (!newPassword.equals(newpasswordconfirm)) {
-            ToastUtils.showToast("登录密码不一致", Toast.LENGTH_SHORT);
+            ToastUtils.showToast(ERROR_MISMATCH, Toast.LENGTH_SHORT);
+            // The confirmation is the value the user is most likely to retype.
+            showFieldError(et_changepswd_repswd, ERROR_MISMATCH);
         } else if (TextUtils.isEmpty(oldPassword)) {
             // This branch uses BaseActivity's alertToast, while the branches above use ToastUtils.
-            alertToast("原始密码不能为空", Toast.LENGTH_SHORT);
+            alertToast(ERROR_OLD_EMPTY, Toast.LENGTH_SHORT);
+            showFieldError(et_changepswd_oldpswd, ERROR_OLD_EMPTY);
         } else {
             // Reached only when all four checks pass, so request always sees non-empty, matching
             // new passwords.
@@ -111,6 +138,22 @@
         }
 
 
+    }
+
+    /**
+     * Takes the user to the field behind a failed check: focuses it, selects its content, shows
+     * the reason on it and asks for the keyboard.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        // With everything selected, typing replaces the rejected value, including a value that
+        // consists only of spaces.
+        field.selectAll();
+        field.setError(message);
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void request(){
@@ -164,4 +207,33 @@
 
                 });
     }
+
+    /**
+     * Clears the inline errors of the given fields as soon as the text it watches changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
